The m9 mutation gives no sign of what it did. If the target file has no method named isISBNValid, or that method's for loops step with `++i`, `i += 1` or `k++, i++`, nothing is changed. The file is still reprinted and written back, and the run looks like a success. The mutation also drops any extra updates such as `j--` without saying so. The mutation should report which loops it changed, from what to what, and which loops it skipped and why. It should warn when it found no method or changed no loop, and log write failures with the target path.

The mutation walks the compilation unit and descends into methods named isISBNValid. For every ForStmt in those methods it takes the first update that is a postfix increment of a plain name. If that name is `i`, it replaces the whole update list with a single `i += 2`. Afterwards the unit is always printed and written to libraryFilePath, whether or not anything matched. Both visitors are silent. A run that changed two loops and a run that changed nothing end the same way, with a rewritten file and no exception.

That silence hides several outcomes the code plainly allows. The method name may not exist in the file, so the outer `if` never fires. The loop may use `++i` or `i += 1`, so the stream yields null. The update may be `k++, i++`, so the first name found is `k` and the equality check fails. When the mutation does fire on `i++, j--`, the `j--` disappears. The header comment admits this, but a run never reports it. For a mutation tool this matters: a mutant that was never applied passes the test suite and reads as a survived mutant, and nothing points at the cause.

I want diagnostics at the points where the code already decides something. I use java.util.logging, which is in the standard library and needs no new dependency. I add a private static Logger on the class. Skips go to FINE, because they are normal for loops that simply aren't targets. Actual mutations go to INFO. The "nothing happened" cases go to WARNING. This keeps default output to one line per changed loop, plus one summary line per run and any warning. Someone chasing a surviving mutant can turn on FINE and see every loop that was considered.

To know at the end whether anything matched, the visitors need shared counters. The visitors are anonymous classes created inside mutate, so a local must be effectively final. Two AtomicInteger locals, matchedMethods and mutatedLoops, fit that constraint and read clearly. An int array would also work but looks like a trick. Fields on M9 would outlive the call and give wrong counts if mutate were ever called twice. The outer visitor bumps matchedMethods when the name matches. The inner visitor bumps mutatedLoops after setUpdate.

Inside the for visitor, the existing single `if` becomes a three-way branch: var is null, var is some other name, or var is `i`. The branch taken is exactly the same as before. The first two arms only log, and the third keeps the mutation body as it is. Before any change I render the original update list with Expression::toString joined by ", ". I do this before setUpdate replaces it, so the log can show the old and new text side by side. I also compute how many updates are being dropped, which is the old list size minus one. When that is positive I log a WARNING that names the original list. This turns the comment's caveat into something a run actually reports. The comments about `k++, i++` and the `NameExpr("2")` step stay accurate, so I keep them with the branch they describe.

After the visit, if matchedMethods is zero I warn that no isISBNValid method was found in libraryFilePath. Otherwise, if mutatedLoops is zero, I warn that no for loop had `i` as its first postfix-incremented name. I don't claim the file is left unchanged. The unit is reprinted by the pretty printer, so its formatting may still differ, and I only say that no loop was mutated. The write itself stays as it is, with the same FileUtils call, encoding and exception type and message. I only add a SEVERE log carrying the path and the cause before the MutationException is thrown. On success, an INFO line reports the path and the number of loops changed.

Take `for (int i = 0; i < 10; i++)` inside isISBNValid. Today the update becomes `i += 2` and nothing is printed. With the new lines the result is the same, plus one INFO line: "Replaced for loop update [i++] with [i += 2]". The final line reports 1 loop changed. Now take `for (int i = 0, j = 9; i < j; i++, j--)`. Today the update silently becomes `i += 2`. With the new lines it becomes the same, and a WARNING notes that 1 update from [i++, j--] was dropped. For a loop `for (int k = 0; k < n; k++, i++)` nothing changes either way. The new code logs at FINE that the first postfix increment is on 'k', not 'i'. If that was the only loop, the end-of-run warning fires.

Nested loops need a moment's thought. The inner visitor calls super.visit after its own decision, so loops inside the body are visited too. Each is logged and counted on its own, which is what I want. An empty update list, as in `for (;;)`, yields null from the stream, joins to an empty string, and is logged at FINE as having no postfix increment of a simple name. The logging never touches the tree, so it cannot change which loops are mutated.

A test should pin down that the mutated source is byte-for-byte what it is today for the plain `i++` case and the `i++, j--` case. It should also attach a handler to the M9 logger and assert the records. That means two INFOs for the plain case (the replacement and the final summary), two INFOs plus a WARNING for the dropped-update case, a WARNING about the missing method for a file without isISBNValid, and a SEVERE record followed by the same MutationException when the target path is not writable.

@@ -22,10 +22,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
 
 public class M9 extends Mutation {
+    private static final Logger LOGGER = Logger.getLogger(M9.class.getName());
+
     public M9(String path) {
         super(path);
     }
@@ -33,11 +39,16 @@
     @Override
     public void mutate() throws MutationException {
         CompilationUnit compilationUnit = getCompilationUnit();
+        AtomicInteger matchedMethods = new AtomicInteger();
+        AtomicInteger mutatedLoops = new AtomicInteger();
+        LOGGER.fine("Applying m9 to " + libraryFilePath);
 
         compilationUnit.accept(new ModifierVisitor<Void>() {
             @Override
             public MethodDeclaration visit(MethodDeclaration method, Void arg) {
                 if (method.getNameAsString().equals("isISBNValid")) {
+                    matchedMethods.incrementAndGet();
+                    LOGGER.fine("Found isISBNValid, scanning its for loops");
                     method.accept(new ModifierVisitor<Void>() {
                         @Override
                         public ForStmt visit(ForStmt n, Void arg) {
@@ -54,16 +65,34 @@
                                     .findFirst()
                                     .orElse(null);
 
+                            String originalUpdate = n.getUpdate().stream()
+                                    .map(Expression::toString)
+                                    .collect(Collectors.joining(", "));
+
                             // Only the first hit is checked, so with `k++, i++` the first name
                             // found is `k` and the loop is left unchanged.
-                            if (var != null && var.getNameAsString().equals("i")) {
+                            if (var == null) {
+                                LOGGER.fine("Skipping for loop with update [" + originalUpdate
+                                        + "]: no postfix increment of a simple name");
+                            } else if (!var.getNameAsString().equals("i")) {
+                                LOGGER.fine("Skipping for loop with update [" + originalUpdate
+                                        + "]: first postfix increment is on '" + var.getNameAsString()
+                                        + "', not 'i'");
+                            } else {
                                 // The step is a NameExpr with the text 2, which prints as `i +=
                                 // 2`. A loop `for (int i = 0; i < 10; i++)` then runs with i at 0,
                                 // 2, 4, 6, 8.
                                 AssignExpr newVar = new AssignExpr(var, new NameExpr("2"), AssignExpr.Operator.PLUS);
+                                int droppedUpdates = n.getUpdate().size() - 1;
                                 NodeList<Expression> newUpdate = new NodeList<>();
                                 newUpdate.add(newVar);
                                 n.setUpdate(newUpdate);
+                                mutatedLoops.incrementAndGet();
+                                LOGGER.info("Replaced for loop update [" + originalUpdate + "] with [" + newVar + "]");
+                                if (droppedUpdates > 0) {
+                                    LOGGER.warning("Dropped " + droppedUpdates + " update(s) from ["
+                                            + originalUpdate + "] while mutating the loop");
+                                }
                             }
                             // Visiting children afterward also reaches for loops nested in this
                             // loop's body.
@@ -75,12 +104,21 @@
             }
         }, null);
 
+        if (matchedMethods.get() == 0) {
+            LOGGER.warning("No method named isISBNValid found in " + libraryFilePath + "; no loop was mutated");
+        } else if (mutatedLoops.get() == 0) {
+            LOGGER.warning("isISBNValid in " + libraryFilePath
+                    + " has no for loop whose first postfix increment is on 'i'; no loop was mutated");
+        }
+
         File libraryFile = Paths.get(libraryFilePath).toFile();
         try {
             FileUtils.write(libraryFile, compilationUnit.toString(), "UTF-8");
         } catch (IOException e) {
+            LOGGER.log(Level.SEVERE, "Failed to write mutated file " + libraryFile.getAbsolutePath(), e);
             throw new MutationException("Failed to write the mutated file", e);
         }
+        LOGGER.info("Wrote " + libraryFile.getAbsolutePath() + " (" + mutatedLoops.get() + " loop(s) changed)");
     }
 
     @Override
